The category grid builds a brand new cell every time it asks for one. Cells that scroll off the screen are never used again, and the per-position store meant to prevent this is never filled. Scrolling a long category list therefore costs a layout inflation and two view lookups per cell, over and over. Please make the grid reuse the cells it already has. A reused cell must show the name of its new category, and must not keep the previous category's picture while the new one loads. Cells should otherwise look as they do today.

The present getView decides whether to build a cell by asking mapview for position i. Nothing in that method ever puts a cell into the map, and the field starts as an empty HashMap, so the lookup gives null for every position. The first branch always runs: a new ViewHolder, a fresh inflation of item_cart_gv, and two findViewById calls. The view the grid passes in is overwritten without being looked at, so the recycling that the grid offers is thrown away.

The else branch would not work even if the map had entries. It takes the holder from view.getTag(), but the building branch never sets a tag. A stored cell would come back with a null holder, and the later line that sets the text on viewHolder.tv_cart would fail. Adding a put to the map is therefore not enough, and it is the wrong repair anyway. A map keyed by position keeps one cell with its picture alive for every category ever scrolled past, and it can return a view the grid is still using elsewhere, for instance when it asks for position 0 again while measuring.

The platform already has an answer to this: the view parameter. When it is null the grid has no spare cell and one must be inflated; otherwise it is a cell this adapter made earlier. I rewrite getView around that and drop mapview completely. The viewHolder field goes with it, since a holder belongs to a cell and not to the adapter. Both fields are package-private, so a quick search of the package is worthwhile, though it is unlikely that anything else touches them.

I split the work in two. One method makes a cell and attaches its holder as the tag, so every view leaving this adapter carries one and the cast in getView is safe. The other fills a holder from a Cart. The two lookups move into the holder's constructor, which means a holder cannot exist without its text and image views. The holder also becomes a static class, as it needs nothing from the adapter.

Reuse brings a problem the present code does not have. Today each picture loads into an untouched ImageView, so the cell shows whatever the layout gives it until the image arrives. A reused ImageView still holds the last category's picture. Whether the display options replace it during loading is decided in ImgOptions, and I do not want correctness here to hang on that. So the holder keeps the drawable the image view had straight after inflation, which may be null, and that drawable is put back before another picture is requested.

Putting it back on every bind would be wrong too. A grid may rebind a cell to the same category, for example after a data refresh, and blanking a correct picture would make it flicker. The holder therefore remembers the address it was last bound to, and only a different address triggers the reset. On a new cell the remembered address is null, so the reset runs once, but it sets the drawable that is already there and changes nothing.

Take a base B, position 0 with img p/x.png, and position 12 with img p/y.png. The user scrolls until the grid offers the cell from position 0 for position 12. Under the present lines mapview.get(12) is null, the offered cell is dropped, a new one is inflated, and Bp/y.png loads into it. Under the new lines the offered cell is kept, its holder is read from the tag, and its text changes. Bp/y.png differs from the stored Bp/x.png, so the initial drawable returns, the new address is stored, and the load starts. If position 12 is then bound again to that same cell, the addresses match and the picture stays in place.

I considered skipping displayImage when the address is unchanged. That would save a call, but the present code requests the image on every getView, which also gives a failed download another chance. I keep that behaviour. Another risk is an earlier, slower load finishing after the cell has moved on. The loader probably follows the latest request per image view and discards the older one, but I would confirm this on a slow connection.

I leave the null parent in the inflate call. Passing viewGroup with false would make the layout's own root size count, which could change the height of the cells, and the aim is that they look the same. CartActivity reads the chosen category through getItem by position, so it does not depend on which view object sits there.

A test should call getView with a null view, then pass the result back for another position, and check that the same view returns with the second category's name. It should also check that a picture set on the image view is gone after binding to a different img, and still present after binding to the same one, with an image loader that delivers nothing. One more case should pin that a null view always yields a cell with a tag.

@@ -2,10 +2,12 @@
  * Fills a grid with video categories, each item_cart_gv cell showing video_cat_name and an image
  * loaded through the shared ImageLoader. The list comes from addLists. Image URLs join
  * Constant.baseUrl with each Cart's img, and images are displayed with options from ImgOptions.
+ * Cells that scroll out of view are reused for the categories that scroll in.
  */
 package com.zalnovio.pboartist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,11 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CartVideoAdapter extends BaseAdapter {
     List<Cart> lists;
 
-    Map<Integer,Object> mapview=new HashMap<>();
-    ViewHolder viewHolder;
     /**
      * A single loader instance is shared across the app through getInstance; this adapter
      * initializes it in the constructor.
@@ -70,28 +68,54 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // When no row is stored for i, a new item_cart_gv cell and its holder are built.
-        if(mapview.get(i)==null){
-            viewHolder=new ViewHolder();
-            view= LayoutInflater.from(context).inflate(R.layout.item_cart_gv,null);
-            viewHolder.tv_cart=view.findViewById(R.id.tv_cart);
-            viewHolder.iv_cart=view.findViewById(R.id.iv_cart);
-        }else {
-            view=(View) mapview.get(i);
-            viewHolder= (ViewHolder) view.getTag();
+        // The grid passes a cell to reuse when it has one; only otherwise is a new one built.
+        if(view==null){
+            view=newCell();
         }
-
-        Cart cart=lists.get(i);
-        viewHolder.tv_cart.setText(cart.video_cat_name);
-        // The URL is plain concatenation, so a base B and an img of p/x.png load Bp/x.png into
-        // iv_cart. This happens on every getView call for that position.
-        imageLoader.displayImage(Constant.baseUrl+cart.img,viewHolder.iv_cart, options);
+        bindCell((ViewHolder) view.getTag(),lists.get(i));
 
         return view;
     }
 
-    class ViewHolder{
-        TextView tv_cart;
-        ImageView iv_cart;
+    /**
+     * Inflates an item_cart_gv cell and attaches its holder as the tag, where getView finds it
+     * again when the cell is reused.
+     */
+    private View newCell(){
+        View cell=LayoutInflater.from(context).inflate(R.layout.item_cart_gv,null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Shows the given category in a cell that may have shown another one before.
+     */
+    private void bindCell(ViewHolder holder,Cart cart){
+        holder.tv_cart.setText(cart.video_cat_name);
+
+        // The URL is plain concatenation, so a base B and an img of p/x.png load Bp/x.png into
+        // iv_cart. This happens on every getView call for that position.
+        String url=Constant.baseUrl+cart.img;
+        // The picture of another category must not stay visible while the new one loads.
+        if(!url.equals(holder.url)){
+            holder.iv_cart.setImageDrawable(holder.emptyImage);
+            holder.url=url;
+        }
+        imageLoader.displayImage(url,holder.iv_cart, options);
+    }
+
+    static class ViewHolder{
+        final TextView tv_cart;
+        final ImageView iv_cart;
+        // What iv_cart shows straight after inflation; may be null.
+        final Drawable emptyImage;
+        // The image URL the cell was last bound to, null for a new cell.
+        String url;
+
+        ViewHolder(View cell){
+            tv_cart=cell.findViewById(R.id.tv_cart);
+            iv_cart=cell.findViewById(R.id.iv_cart);
+            emptyImage=iv_cart.getDrawable();
+        }
     }
 }
